The horizontal and vertical translate and slide-in code in AnimUtils is written out twice. Each pair of methods repeats the same animator setup, the same listener choice and the same three-way decision about an unmeasured, visible or invisible target, with only the axis different. A fix to one copy can easily miss the other, and the two directions would then drift apart unnoticed. Each of these rules should live in one place and serve both axes. Existing public methods must keep their signatures and behave exactly as they do now, including start values, visibility changes and registration.

The translate and slide-in code comes in pairs, one method for x and one for y, and the members of each pair agree in everything except the axis. That is harmless until someone changes one of them. The rules in these bodies are not trivial: which listener is attached, when an interpolator is applied, when a slide waits for layout. I want each rule stated once, so that a change to it necessarily reaches both directions.

Two layers are involved. The lower one builds an animator: createTranslateXAnimator and createTranslateYAnimator read the current translation as the start, while createTranslateXAnimatorWithTarget and createTranslateYAnimatorWithTarget take the start as an argument and choose between three listeners. The upper one is slideInVerticalWithTarget and slideInHorizontalWithTarget, which decide when to build the animator and where it starts.

In the lower layer, the simple creators turn out to be a special case of the target variants. With isAppear and isDisplay both false, the listener expression falls through to new RemoveAnimatorListener(aView), which is exactly what the simple creators attach. The target view is not used on that path, so null is a safe value for it. The simple creators can therefore delegate to the existing public methods and need no new helper of their own.

The two target variants then differ only in the property string, "TranslationX" against "TranslationY". I put their shared body into one private method, createTranslateAnimator, which takes a horizontal flag and picks the string itself. I keep the strings precisely as they are, capital T included. The usual spelling of the property starts with a small letter, and it is tempting to tidy that, but the library resolves the property by name and a refactor is no place to alter what it is given.

I consider passing the property name instead of a flag. It would read a little better at the call from the target variants, but the slide-in also needs to know which dimension to measure and which translation to read, so it would have to derive the axis from a string or carry both. One boolean that answers all three questions is simpler. The cost is a third boolean in a long parameter list, which I accept because the method is private and has few callers.

An interface or enum describing an axis, with methods for size, translation and property, is the other obvious route. For two axes and three differences it brings more structure than it saves. The file is a set of static helpers, and a flag with three small conditionals fits it better.

The slide-in is where duplication hurts most. Both versions read a measured size and the visibility. If the size is 0 or the target is GONE, they make the target VISIBLE and wait for a global layout that reports a positive size. If the target is already VISIBLE, they animate from the current translation to 0. Otherwise they animate from size times offsetFactor to 0. I move this into a private slideInWithTarget with the same flag and leave both public methods as one-line calls.

The size is read in two places, once up front and once inside onGlobalLayout, so the choice between measured width and measured height goes into a tiny getMeasuredSize. It returns an int, as the View getters do, and the callers still store it in a float, so the multiplication by offsetFactor works as before. The second read must stay inside the callback. Reusing the outer value there would be wrong, because that value may be 0 or stale, which is the very reason for waiting.

A concrete case for the lower layer: aView has translationX 40 and someone calls createTranslateXAnimator with toX 100, duration 300 and a null interpolator. At present that yields an animator on "TranslationX" from 40 to 100 lasting 300 ms, with a RemoveAnimatorListener and the default interpolator. Under the new code the call passes 40 and 100 on with both flags false, and the shared method builds the same animator with the same listener. The int toX is widened to float one call earlier, and ofFloat takes floats anyway.

For the upper layer, take an INVISIBLE target with measured height 200 and offsetFactor 1. The present vertical method skips the first two branches and animates from 200 to 0. The new one gets 200 from getMeasuredSize with horizontal false, takes the same last branch and animates from 200 to 0. With a GONE target whose width comes out as 300 after layout and offsetFactor -1, both the present horizontal method and the new path set it VISIBLE, wait, and then run from -300 to 0.

Order matters inside the callback. The animation is started first and the layout listener is removed afterwards, and a layout that still reports 0 does neither. I leave that sequence alone. The shared method also keeps the listener anonymous, so this still refers to the listener being removed, and horizontal has to be final for the callback to capture it. The comments there speak of height only, which stops being accurate once both axes pass through, so they now speak of size along the axis.

Callers should notice nothing. The program uses slideInFromLeftDefault, slideInFromBottom and slideInFromRightWithTarget among others, and these probably end up in the two slide-in methods, the last with a separate view as the size target. That makes the distinction between aView and targetView important: the size and visibility come from targetView, while the translation is read from aView and the animation is registered under it. The shared body preserves each of those roles.

The realistic mistake is a swapped flag, or one conditional that picks width where it should pick height. The compiler would not catch either. Tests should therefore use a view whose width and height differ, say 300 by 200, and check on both axes that the start value comes from the right dimension and that only the matching translation moves. A second check should give the view different x and y translations and slide it in while VISIBLE, confirming that each direction continues from its own current value.

Beyond that, tests should pin the listener choice for each flag combination, including that isAppear wins when both flags are true, and that a null interpolator leaves the default in place. A layout pass that still reports size 0 should start nothing and leave the listener attached, and the next one with a positive size should start exactly one slide. These assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -90,14 +90,8 @@
      */
     public static Animator createTranslateXAnimator(View aView, int toX,
                                                    int duration, Interpolator interpolator){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(aView,
-                "TranslationX", ViewHelper.getTranslationX(aView), toX);
-        anim.setDuration(duration);
-        anim.addListener(new RemoveAnimatorListener(aView));
-        if(interpolator != null){
-            anim.setInterpolator(interpolator);
-        }
-        return anim;
+        return createTranslateXAnimatorWithTarget(aView, null, ViewHelper.getTranslationX(aView), toX,
+                duration, false, false, interpolator);
     }
 
     /**
@@ -105,14 +99,8 @@
      */
     public static Animator createTranslateYAnimator(View aView, int toY,
                                                    int duration, Interpolator interpolator){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(aView,
-                "TranslationY", ViewHelper.getTranslationY(aView), toY);
-        anim.setDuration(duration);
-        anim.addListener(new RemoveAnimatorListener(aView));
-        if(interpolator != null){
-            anim.setInterpolator(interpolator);
-        }
-        return anim;
+        return createTranslateYAnimatorWithTarget(aView, null, ViewHelper.getTranslationY(aView), toY,
+                duration, false, false, interpolator);
     }
 
     /**
@@ -124,15 +112,8 @@
     public static Animator createTranslateXAnimatorWithTarget(View aView,
                                                              View targetView, float fromX, float toX, int duration,
                                                              boolean isAppear, boolean isDisplay, Interpolator interpolator){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(aView,
-                "TranslationX", fromX, toX);
-        anim.setDuration(duration);
-        anim.addListener(isAppear ? new ShowViewListener(aView, targetView) :
-                isDisplay ? new HideViewListener(aView, targetView) : new RemoveAnimatorListener(aView));
-        if(interpolator != null){
-            anim.setInterpolator(interpolator);
-        }
-        return anim;
+        return createTranslateAnimator(aView, targetView, true, fromX, toX, duration,
+                isAppear, isDisplay, interpolator);
     }
 
     /**
@@ -141,8 +122,19 @@
     public static Animator createTranslateYAnimatorWithTarget(View aView,
                                                              View targetView, float fromY, float toY, int duration,
                                                              boolean isAppear, boolean isDisplay, Interpolator interpolator){
+        return createTranslateAnimator(aView, targetView, false, fromY, toY, duration,
+                isAppear, isDisplay, interpolator);
+    }
+
+    /**
+     * Builds the animator for either axis: translationX when horizontal is true, translationY
+     * otherwise. The listener choice and the optional interpolator are the same for both.
+     */
+    private static Animator createTranslateAnimator(View aView, View targetView, boolean horizontal,
+                                                    float from, float to, int duration,
+                                                    boolean isAppear, boolean isDisplay, Interpolator interpolator){
         ObjectAnimator anim = ObjectAnimator.ofFloat(aView,
-                "TranslationY", fromY,toY);
+                horizontal ? "TranslationX" : "TranslationY", from, to);
         anim.setDuration(duration);
         anim.addListener(isAppear ? new ShowViewListener(aView, targetView) :
                 isDisplay ? new HideViewListener(aView, targetView) : new RemoveAnimatorListener(aView));
@@ -654,10 +646,27 @@
      * and offsetFactor = 1 starts at 200 and ends at 0.
      */
     public static void slideInVerticalWithTarget(final View aView,final View targetView, final int duration, final int offsetFactor, final Interpolator interpolator) {
-        float size = targetView.getMeasuredHeight();
+        slideInWithTarget(aView, targetView, false, duration, offsetFactor, interpolator);
+    }
+
+    /**
+     * Measured width when horizontal is true, measured height otherwise.
+     */
+    private static int getMeasuredSize(View view, boolean horizontal) {
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Slides aView to translation 0 along one axis. A target that is already VISIBLE continues
+     * from aView's current translation; otherwise the slide starts at the target's size times
+     * offsetFactor.
+     */
+    private static void slideInWithTarget(final View aView, final View targetView, final boolean horizontal,
+                                          final int duration, final int offsetFactor, final Interpolator interpolator) {
+        float size = getMeasuredSize(targetView, horizontal);
         int visible = targetView.getVisibility();
-        // An unmeasured or GONE target has no usable height yet, so it is made VISIBLE and the
-        // slide waits for a layout pass; the animator is built from the height measured then.
+        // An unmeasured or GONE target has no usable size yet, so it is made VISIBLE and the
+        // slide waits for a layout pass; the animator is built from the size measured then.
         if (size == 0 || visible == View.GONE) {
             targetView.setVisibility(View.VISIBLE);
             ViewTreeObserver vto = targetView.getViewTreeObserver();
@@ -665,23 +674,23 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    float size = targetView.getMeasuredHeight();
-                    // Layouts that still report height 0 start nothing and leave the listener
+                    float size = getMeasuredSize(targetView, horizontal);
+                    // Layouts that still report size 0 start nothing and leave the listener
                     // attached for the next one, so the slide starts on the first layout with a
-                    // positive height.
+                    // positive size along the axis.
                     if (size > 0) {
-                        Animator anim = createTranslateYAnimatorWithTarget(aView, targetView, size * offsetFactor,0, duration, true, false, interpolator);
+                        Animator anim = createTranslateAnimator(aView, targetView, horizontal, size * offsetFactor, 0, duration, true, false, interpolator);
                         startAnimation(aView, anim);
                         GlobalLayoutHelper.removeGlobalLayoutListener(targetView.getViewTreeObserver(), this);
                     }
                 }
             });
         } else if (visible == View.VISIBLE) {
-            Animator anim = createTranslateYAnimatorWithTarget(aView, targetView,
-                    ViewHelper.getTranslationY(aView), 0, duration, true, false, interpolator);
+            float from = horizontal ? ViewHelper.getTranslationX(aView) : ViewHelper.getTranslationY(aView);
+            Animator anim = createTranslateAnimator(aView, targetView, horizontal, from, 0, duration, true, false, interpolator);
             startAnimation(aView, anim);
         } else {
-            Animator anim = createTranslateYAnimatorWithTarget(aView, targetView, size * offsetFactor, 0, duration, true, false, interpolator);
+            Animator anim = createTranslateAnimator(aView, targetView, horizontal, size * offsetFactor, 0, duration, true, false, interpolator);
             startAnimation(aView, anim);
         }
     }
@@ -691,31 +700,7 @@
      * with the same three cases.
      */
     public static void slideInHorizontalWithTarget(final View aView, final View targetView, final int duration, final int offsetFactor, final Interpolator interpolator) {
-        float size = targetView.getMeasuredWidth();
-        int visible = targetView.getVisibility();
-        if (size == 0 || visible == View.GONE) {
-            targetView.setVisibility(View.VISIBLE);
-            ViewTreeObserver vto = targetView.getViewTreeObserver();
-            // Wait until the target has been measured before sliding it in.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    float size = targetView.getMeasuredWidth();
-                    if (size > 0) {
-                        Animator anim = createTranslateXAnimatorWithTarget(aView, targetView, size * offsetFactor,0, duration, true, false, interpolator);
-                        startAnimation(aView, anim);
-                        GlobalLayoutHelper.removeGlobalLayoutListener(targetView.getViewTreeObserver(), this);
-                    }
-                }
-            });
-        } else if (visible == View.VISIBLE) {
-            Animator anim = createTranslateXAnimatorWithTarget(aView, targetView,
-                    ViewHelper.getTranslationX(aView), 0, duration, true, false, interpolator);
-            startAnimation(aView, anim);
-        } else {
-            Animator anim = createTranslateXAnimatorWithTarget(aView, targetView, size * offsetFactor, 0, duration, true, false, interpolator);
-            startAnimation(aView, anim);
-        }
+        slideInWithTarget(aView, targetView, true, duration, offsetFactor, interpolator);
     }
 
     /**
